Several helpers and assertions in the flash tab tests fail without saying what went wrong. Asking for a row whose flash is not loaded ends in a bare NullPointerException. A tap that finds no clickable parent fails with a cast error. A missing stock name in f7's text gives an index error. When a flash's collect is missing, the failure does not show what the collects table does hold. The paging, expand and collect checks print expected and actual values with no hint of which step failed. Failures here should state which step broke and show the state that was found.

These tests drive the flash tab through helpers that assume a lot. `row` looks up a flash id with `indexOf`, calls `setSelection` with the result and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. For an id that is not loaded, `indexOf` gives -1. `getChildAt` then gets an index that is out of range and returns null. The caller's `findViewById` on that null throws a NullPointerException that names neither the flash nor the list's contents. The comment admits this: callers must only pass ids already in the list. Take `row(tab, "f30")` on a first page of f1 to f20. Today it fails with a NullPointerException in the test body. A maintainer then has to work out that paging never reached f30.

I want `row` to check both failure points itself. When `position < 0` it throws, naming the id and printing `ids(tab)`. For f30 the message reads "flash f30 is not in the list; it holds [f1, f2, …, f20]". When the child is still null after the selection, it throws, naming the position and the first and last visible positions. Then a layout that has not settled shows up as such and not as a stray null. I use IllegalStateException and not AssertionError. The failure it replaces was a RuntimeException, and `row` is also called inside `until` lambdas in the collect test. If `until` treats runtime exceptions specially, which is probably not the case but still has to be checked, the kind of exception should stay the same. The comment above `indexOf` changes to say what happens now, since "callers must only pass" is no longer the whole story.

`tap` walks up with `(View) view.getParent()` until it finds something clickable. If nothing in the popup is clickable, the walk reaches the view root. The root is not a View, so the cast throws a ClassCastException that says nothing about which view the tap began on. I keep the starting view. Before casting, I check that the parent is a View, and if not I throw an IllegalStateException that names the start. The comment says the view must have a clickable ancestor and that otherwise the cast or the call fails. I reword it, because the failure now names the view. Where a clickable ancestor exists, the walk behaves exactly as before.

In the row test, `des.toString().indexOf("平安银行")` is used unchecked. If the name is missing, `at` is -1 and `getSpans(-1, 3, ...)` is probably empty. `[0]` then throws ArrayIndexOutOfBoundsException. If the name is there but not linked, the same thing happens. Both cases deserve a message that shows the text. I assert `at >= 0` with the text in the message. I keep the spans in a local array and assert it is not empty before calling `onClick` on the first one. This only tightens the test: any run that passes today still passes, because today `[0]` already demands at least one span. I do not require exactly one span, since that would add a new condition.

Further up the same test, the big image check is `assertTrue(...endsWith("/media/f7.png"))`. On failure it gives a bare AssertionError with no URL. I pull the extra into a local and put it into the message, so a wrong path shows up at once. A null extra still throws a NullPointerException at `endsWith`, as it does today. The expand check and the image's activity class check get short labels, so a red test at either of them says which action broke.

The paging test compares whole id lists three times, using `flashes(1, 26)` twice. If the second page brought five flashes, JUnit would print two long lists with nothing to say whether the first load or the load after the refresh went wrong. Each of these assertions gets a label. There is also a gap: after `autoRefresh` the test waits for `ids(tab).size() == 20` but never checks that those twenty are f1 to f20. A refresh that kept twenty ids of the wrong page would pass. I add a labelled `assertEquals(flashes(1, 20), ...)` right after that wait. This adds a check and drops none. It also shows in its own message whether the refresh or the second page broke.

`collect` already fails with "no collect of " plus the flash. When that happens, the next question is what the table does hold: a collect under another user, a different `fastId`, or nothing at all. I add to the message the user it matched on and the `collects` table itself. The table's own string form is good enough for a handful of stub rows. The two `isValid` assertions in the collect test get labels for collected and uncollected. A failure of `assertEquals(0L, ...)` then reads as an uncollect that did not go through and not as a bare "expected 0 but was 1".

I leave `until` alone. Its signature lives in TestPhone, and I do not know whether it takes a message. Guessing an overload would risk breaking the build. The voice test's assertions stay as they are, so the extra messages stay in the paging, row and collect paths where lookups can silently go wrong.

No behaviour that a passing run depends on changes. Every check that held before still holds with the same expected value. The added checks are the refreshed first page, `at >= 0` and non-empty spans. The helpers return the same views and maps. Only failures change: they become explicit exceptions with text, where before they were NPEs, cast errors or index errors.

To confirm the messages, a run should use a flash id beyond the first page in `row`. It should also look up a collect for a flash that was never collected. In each case the printed message should name the id and show the list or table that was searched.

@@ -139,25 +139,33 @@
     /** The row of a flash, scrolled onto the screen. */
     private static View row(FlashFragment tab, String id) {
         ListView list = list(tab);
-        // indexOf gives -1 for an id not yet loaded, so callers must only pass ids already in the
-        // list.
+        // indexOf gives -1 for an id not yet loaded. That fails here, naming the id and the ids
+        // the list holds, instead of returning a null row to the caller.
         int position = ids(tab).indexOf(id);
+        if (position < 0) {
+            throw new IllegalStateException("flash " + id + " is not in the list; it holds " + ids(tab));
+        }
         list.setSelection(position);
         pass(50);
         // getChildAt counts only the views on screen, so the adapter position is offset by the
         // first visible one. For example, f7 at position 6 with row 4 first on screen is child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("flash " + id + " at position " + position + " is not on screen; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return row;
     }
 
     @Test
     public void pagesOfTwentyLoadAtTheEndAndStartOverOnRefresh() {
         FlashFragment tab = flashTab();
         // The first page holds twenty flashes, newest first.
-        assertEquals(flashes(1, 20), ids(tab));
+        assertEquals("the first page", flashes(1, 20), ids(tab));
         scrollToEnd(list(tab));
         until(() -> ids(tab).size() > 20);
         // The expected list runs to f26, so the second page adds six flashes.
-        assertEquals(flashes(1, 26), ids(tab));
+        assertEquals("the second page appended to the first", flashes(1, 26), ids(tab));
 
         scrollToEnd(list(tab));       // the page after the last is empty
         // Once a page comes back empty the footer is removed, which shows that paging has stopped.
@@ -166,9 +174,10 @@
         // A refresh replaces the list with the first page alone. The next scroll then asks for the
         // second page again, not for the page after the empty one.
         until(() -> ids(tab).size() == 20);
+        assertEquals("a refresh starts over at the first page", flashes(1, 20), ids(tab));
         scrollToEnd(list(tab));       // again the second page
         until(() -> ids(tab).size() > 20);
-        assertEquals(flashes(1, 26), ids(tab));
+        assertEquals("the second page again after the refresh", flashes(1, 26), ids(tab));
     }
 
     @Test
@@ -194,18 +203,22 @@
         TextView text = row.findViewById(R.id.tv_flash_des);
         text.performClick();
         // The collapse control becoming visible shows that the tap on the text expanded the row.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_flash_des_collasped).getVisibility());
+        assertEquals("tapping f7's text expands the row", View.VISIBLE, row.findViewById(R.id.tv_flash_des_collasped).getVisibility());
         row.findViewById(R.id.iv_flash).performClick();
         Intent big = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowBigImageActivity.class.getName(), big.getComponent().getClassName());
-        assertTrue(big.getStringExtra(ShowBigImageActivity.IMAGE_URL).endsWith("/media/f7.png"));
+        assertEquals("tapping f7's image starts", ShowBigImageActivity.class.getName(), big.getComponent().getClassName());
+        String image = big.getStringExtra(ShowBigImageActivity.IMAGE_URL);
+        assertTrue("f7's big image is " + image, image.endsWith("/media/f7.png"));
 
         Spanned des = (Spanned) text.getText();
         int at = des.toString().indexOf("平安银行");
+        assertTrue("no 平安银行 in f7's text: " + des, at >= 0);
         // The stock name in the text is a ClickableSpan. The span covering the name's four
         // characters is looked up and its onClick called directly, because performClick on the
-        // TextView does not reach spans.
-        des.getSpans(at, at + 4, ClickableSpan.class)[0].onClick(text);
+        // TextView does not reach spans. A missing span fails with the text shown.
+        ClickableSpan[] spans = des.getSpans(at, at + 4, ClickableSpan.class);
+        assertTrue("no ClickableSpan over 平安银行 in f7's text: " + des, spans.length > 0);
+        spans[0].onClick(text);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("平安银行", ((TextView) popup.findViewById(R.id.tv_stock_name)).getText().toString());
         // The name view need not take clicks itself; tap hands the click to its nearest clickable
@@ -228,9 +241,13 @@
 
     /** A tap on the view: the nearest clickable view from it upwards takes it. */
     private static void tap(View view) {
-        // The view must have a clickable ancestor; otherwise the walk runs out of the view tree
-        // and the cast or the call fails.
+        // The view must have a clickable ancestor. When the walk runs out of the view tree the
+        // failure names the view it started from.
+        View start = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("no clickable view at or above " + start);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -250,10 +267,10 @@
         until(() -> "已收藏".equals(((TextView) row(tab, "f1").findViewById(R.id.tv_collect)).getText().toString()));
         // collect finds this flash's stored row. A second tap sets isValid back to 0 and keeps the
         // row.
-        assertEquals(1L, collect("f1").get("isValid"));
+        assertEquals("f1 collected", 1L, collect("f1").get("isValid"));
         row(tab, "f1").findViewById(R.id.ll_collect).performClick();
         until(() -> "收藏".equals(((TextView) row(tab, "f1").findViewById(R.id.tv_collect)).getText().toString()));
-        assertEquals(0L, collect("f1").get("isValid"));
+        assertEquals("f1 uncollected, its row kept", 0L, collect("f1").get("isValid"));
     }
 
     private static Map<String, Object> collect(String flash) {
@@ -263,8 +280,9 @@
                 return c;
             }
         }
-        // When no row matches, the test fails with the flash named instead of going on with null.
-        throw new AssertionError("no collect of " + flash);
+        // When no row matches, the test fails with the flash named and the stored collects listed
+        // instead of going on with null.
+        throw new AssertionError("no collect of " + flash + " by u1001 among " + StubData.INSTANCE.table("collects"));
     }
 
     @Test
